When songs are deleted, only three hard-coded editor screens hear about it: the action checks whether the host activity is one of them and calls that screen's own method. Any other screen or component that shows songs, or that is not an activity at all, cannot learn that a delete finished. It also cannot tell which songs went or whether they left the disk or only the library. The action should let a caller register an optional listener. After either kind of delete completes, that listener gets the deleted songs and whether the disk was touched. The existing screen notifications and toasts must behave exactly as today.

The action has two completion paths. `deleteFromDisk` passes a `FileOperation.DeleteCallback` to `MusicDeleteHelper.delete`. Its `onResult` shows the `delete_success` toast, calls `AudioController.getInstance().removeMusics(musics)`, and then runs a chain of `instanceof` checks on the host activity: `ActivityEdit`, `ActivityMusicSetEdit`, `ActivityDuplicatedFinder`. Each match gets its own `onMusicDeleted()`. `removeFromLibrary` sets every song's status to 0 and writes the list in the background through `AsyncRunner`. It then posts back to the main thread, where it calls `refreshMusic()`, shows the same toast, removes the songs from the player and runs the same three-way chain.

That chain is the only way anything learns a delete has finished. It is closed: a fourth screen has to be added to the chain in both places. The hooks take no arguments, so even the three screens are not told which songs were deleted or which path ran. A library list or a fragment hosted inside another activity has no hook at all.

The fix I want is an optional callback registered on the action. The action already has an obvious moment to fire it: right where the `instanceof` chain runs, after player removal, on both paths. So I will declare a small nested interface on `DeleteAction` with one method. It receives the deleted `List<Music>` and a boolean saying whether the files were deleted from disk. A setter stores it in a field. `MusicAction.create` builds the action through `new DeleteAction(params, singleDelete)` and `new DeleteAction(params, false)`, so the constructor stays untouched and a listener is purely opt-in. With none set, behaviour is identical.

One alternative the code suggests is to keep the `instanceof` pattern and let the host activity implement the new interface. That still ties notification to whoever hosts the dialog, and that is exactly the limitation. Another is to replace the three hard-coded screens with the listener. That would change what those screens receive today, which the task rules out. So the chain stays as it is, and the listener is called after it.

Both paths duplicate the player-removal-plus-chain block line for line. Adding a listener call to each copy would deepen that duplication. I will move the block into one private helper, `notifyMusicDeleted(activity, musics, fromDisk)`. It calls `removeMusics`, runs the unchanged chain, and then calls the listener if one is set.

Each path keeps its own order up to that point. The disk path still shows the toast before the helper. The library path still calls `refreshMusic()` and shows the toast before the helper. The only order that changes is that the listener now follows the screen callback, which is new behaviour anyway.

The `fromDisk` value is known at each call site. `deleteFromDisk` passes true and `removeFromLibrary` passes false. I use this rather than reading `deleteDirectory`, because a non-forced action can still delete from disk when the dialog's extra option is selected. `onConfirm` resolves that into `isDeleteDisk` and then picks which method to call. The method that runs is therefore the honest source of the flag.

Threading matters for listeners that touch views. In the library path the helper runs inside the `MainThreadExecutor` post, so the listener is on the main thread. I will extend the comment there, which lists what runs on the main thread, to include the listener. In the disk path, `onResult` already shows a toast and calls into activities, so it is very probably delivered on the main thread too, though that rests on `MusicDeleteHelper`. The listener gets the same list object the player removal got. In the disk path that includes songs whose per-item delete failed: `onItemResult` sets those to status 0, so they leave the library either way. Removing all of them from the player is already current behaviour.

There are a few edge cases. The early return for `params.getExtraList()` fires after the dialog closes and before any deletion, so no listener call happens there. I will extend that comment to say so, to avoid a reader expecting a notification for every confirm. Cancelling also deletes nothing and `onCancel` is empty, so no call there either. A set whose songs load as an empty list still reaches one of the two methods with an empty list. The listener then gets an empty list, just as `removeMusics` does today. The listener field is read when the helper runs, not when `onConfirm` runs. A listener set before the user confirms is honoured even though the set path finishes asynchronously.

Take a first example. A non-forced action on a three-song list is hosted by a plain library activity that is none of the three screens, the extra option is left unselected, and a listener is set. Today the three songs get status 0 and are written, the toast shows, the player drops them, and the chain matches nothing. Afterwards everything up to the chain is the same, and then the listener receives those three songs with `fromDisk` false.

Now a second example. The action is built with `deleteDirectory` true, hosted by `ActivityEdit`, for a single song. Today `deleteFromDisk` runs, the toast shows, the player drops the song and `ActivityEdit.onMusicDeleted()` is called. Afterwards the same happens, and then any listener receives a one-element list with `fromDisk` true. With no listener, both examples behave exactly as today.

Tests should pin down several things. With no listener, the toast, `removeMusics` and the matching screen hook fire once on each path, as before. With a listener, it fires exactly once per confirmed delete and gets the same list and the correct flag: true for forced deletes and for the selected extra option, false otherwise. It fires after the screen hook, not at all for the extra-list early return, and not for a cancel. The class header comment must also mention the listener, since it currently says both paths end by removing the songs from the player and telling one of three screens.

@@ -5,7 +5,8 @@
  * action was built with deleteDirectory or the dialog's extra option is selected; otherwise songs
  * are marked with status 0 in the database. Both paths end by removing the songs from
  * AudioController and telling the host activity, if it is one of three editor screens, that songs
- * were deleted.
+ * were deleted; an optional listener set on the action is then given the deleted songs and whether
+ * they were removed from disk.
  */
 package app.music.action;
 
@@ -48,9 +49,31 @@
      */
     private boolean deleteDirectory;
 
+    /**
+     * Receives the outcome of a confirmed delete after the songs have left the player.
+     */
+    public interface OnMusicDeletedListener {
+        /**
+         * @param musics   the songs that were deleted
+         * @param fromDisk true if the files were deleted from disk, false if the songs were only
+         *                 removed from the library
+         */
+        void onMusicDeleted(List<Music> musics, boolean fromDisk);
+    }
+
+    private OnMusicDeletedListener deletedListener;
+
     public DeleteAction(ActionParams params, boolean deleteDirectory) {
         super(params);
         this.deleteDirectory = deleteDirectory;
+    }
+
+    /**
+     * Sets the listener told about every completed delete, after the host activity; null removes
+     * it.
+     */
+    public void setOnMusicDeletedListener(OnMusicDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
@@ -70,14 +93,7 @@
             @Override
             public void onResult(List list, int successCount) {
                 ToastUtil.show(activity, R.string.delete_success);
-                AudioController.getInstance().removeMusics(musics);
-                if (activity instanceof ActivityEdit) {
-                    ((ActivityEdit) activity).onMusicDeleted();
-                } else if (activity instanceof ActivityMusicSetEdit) {
-                    ((ActivityMusicSetEdit) activity).onMusicDeleted();
-                } else if (activity instanceof ActivityDuplicatedFinder) {
-                    ((ActivityDuplicatedFinder) activity).onMusicDeleted();
-                }
+                notifyMusicDeleted(activity, musics, true);
             }
         });
     }
@@ -96,22 +112,33 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast, player removal and activity callback run on the main thread
-                        // after the database write completes.
+                        // The toast, player removal, activity callback and listener run on the
+                        // main thread after the database write completes.
                         refreshMusic();
                         ToastUtil.show(activity, R.string.delete_success);
-                        AudioController.getInstance().removeMusics(musics);
-                        if (activity instanceof ActivityEdit) {
-                            ((ActivityEdit) activity).onMusicDeleted();
-                        } else if (activity instanceof ActivityMusicSetEdit) {
-                            ((ActivityMusicSetEdit) activity).onMusicDeleted();
-                        } else if (activity instanceof ActivityDuplicatedFinder) {
-                            ((ActivityDuplicatedFinder) activity).onMusicDeleted();
-                        }
+                        notifyMusicDeleted(activity, musics, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the songs from the player, tells the host activity if it is one of the editor
+     * screens, then tells the listener, if any.
+     */
+    private void notifyMusicDeleted(Activity activity, List<Music> musics, boolean fromDisk) {
+        AudioController.getInstance().removeMusics(musics);
+        if (activity instanceof ActivityEdit) {
+            ((ActivityEdit) activity).onMusicDeleted();
+        } else if (activity instanceof ActivityMusicSetEdit) {
+            ((ActivityMusicSetEdit) activity).onMusicDeleted();
+        } else if (activity instanceof ActivityDuplicatedFinder) {
+            ((ActivityDuplicatedFinder) activity).onMusicDeleted();
+        }
+        if (deletedListener != null) {
+            deletedListener.onMusicDeleted(musics, fromDisk);
+        }
     }
 
     @Override
@@ -152,7 +179,8 @@
     @Override
     public void onConfirm(final CommonDialog dialog) {
         dialog.dismiss();
-        // An extra list stops the action here, after the dialog has closed.
+        // An extra list stops the action here, after the dialog has closed; nothing is deleted and
+        // no listener is told.
         if (params.getExtraList() != null) {
             return;
         }
